The category map only ever grows. When the server drops a movie or series category, or a live tag, the old entry stays in memory for the rest of the session, and so do entries seeded from the local store. For movies and series this matters: asking for all titles of a type still walks the dropped category and keeps showing its titles, and a finished load for that id is reused forever. Categories that a refresh no longer lists should go away, along with the movie and series data filed under them, the same way live streams already do.

Today `putCategories` puts each category of the new list by id and stores the list, and that is all it does. The doc comment on `categories` says so plainly: entries are only added or replaced. `refreshCategories` and `refreshTags` both end in this helper, so neither a VOD category refresh nor a tag refresh can ever shrink the map. Live streams are treated differently: `refreshStreams` ends with a `removeIf` that drops every LIVE stream the new list does not hold. The categories never got the same treatment.

The effect is visible through `collectEntries`. It gathers the ids of every category of the asked type from `categories` and awaits each one through `awaitCategory`. Take a map holding 3 and 7 as MOVIE, 1000003 as SERIES and 12 as LIVE, and a server that now lists only 3 and 1000003. After `refreshCategories`, 7 is still there. `loadStreams(0, c, MOVIE)` then awaits 7 too. If 7 was loaded earlier, its completed Deferred is still in `loads`, so the old titles come back without asking the server, and their `Stream` entries remain in `streams` with category 7, so the final filter over `streams` returns them. If 7 was never loaded, the app asks the server for a category it no longer offers. Entries that the store seeds with `putIfAbsent` at startup have the same problem, probably more so, because they can be arbitrarily old.

The fix belongs in `putCategories`, since both refreshers already funnel through it and it already owns the "new list arrives" moment. I give it the set of types the incoming list is authoritative for: `refreshCategories` passes MOVIE and SERIES, and `refreshTags` passes LIVE. This matters because the two lists share one map. If a refresh pruned every category it did not list, the tag refresh would wipe all VOD categories right after `updateLocked` had refreshed them. The alternative would be to clear the map at the start of `updateLocked`. That is wrong for the same sharing reason, and it would also leave a window in which the map is empty while the lock is held and readers such as `collectEntries` iterate it without the lock.

After the puts, I walk `categories.values()` and remove each category whose type is among the given ones and whose id is not in the new list. I remove with `remove(id, category)` rather than `remove(id)`, so an entry that another writer replaced in the meantime stays. Iterating a ConcurrentHashMap view while removing from it is allowed; the iterator is weakly consistent.

For a removed category that is not LIVE, I also drop its `loads` entry and its `loaded` mark. Otherwise a later reuse of the id would keep getting the old Deferred. I also remove the non-LIVE streams filed under those ids, so `loadStreams` with category 0 stops returning them. Removed LIVE categories only leave the map. Their streams belong to `refreshStreams`, which already prunes by the live list itself, and a tag's id can coincide with a VOD category id. If the tag path touched `loads` or VOD streams by id, it could hit the wrong thing. Restricting the `gone` set to non-LIVE removals rules that out.

In the example, after the new refresh the map holds 3, 1000003 and 12. The `loads` and `loaded` entries for 7 are gone, and the MOVIE streams with category 7 leave `streams`. Tag 12 is untouched because the VOD refresh prunes only MOVIE and SERIES. A following `refreshTags` that lists tag 12 and a new tag 15 adds 15 and removes no VOD category. A tag refresh that no longer lists 12 removes 12 from the map and leaves the live stream with category 12 to `refreshStreams`.

Edge cases. An empty list from the server removes every category of its types. That matches how `refreshStreams` treats an empty live list, and a JSON `null` from the tags endpoint already becomes an empty list today, so I keep it consistent rather than inventing a threshold. A load still in flight for a category that gets removed keeps running for the callers already awaiting it. When it finishes, `awaitCategory` will put its streams and mark it loaded again. The next category refresh does not clear that up, because the id is no longer in `categories`, but I accept it rather than cancelling shared Deferreds that other callers await. Under `updateLocked` both refreshes run inside the mutex, so pruning does not interleave with a live reload.

Comments have to follow. The `categories` doc can no longer say "only added or replaced", and the `putCategories` doc must describe the pruning. The note in `updateLocked` should say that each step prunes only its own types, because that is what makes running categories and then tags in sequence safe.

A test should seed categories 3 and 7 as MOVIE plus a LIVE tag, mark 7 as loaded with a MOVIE stream under it, then run `refreshCategories` against a server listing only 3. It should check that 7 is absent from `categories`, `loads` and `loaded`, that its stream is gone, and that the tag survives. A second case should check that `refreshTags` leaves MOVIE and SERIES categories alone. The existing test that expects `loads` to hold key 10 probably exercises `awaitCategory` without a category refresh, so it should still hold, but I will check it.

@@ -56,8 +56,9 @@
      */
     public static final ConcurrentHashMap streams = new ConcurrentHashMap();
     /**
-     * Category id (an Integer) to Category, filled by both refreshCategories and refreshTags;
-     * entries are only added or replaced.
+     * Category id (an Integer) to Category, filled by both refreshCategories and refreshTags. Each
+     * refresh adds or replaces the categories it lists and removes those of its own types that it
+     * no longer lists.
      */
     public static final ConcurrentHashMap categories = new ConcurrentHashMap();
     /**
@@ -338,7 +339,8 @@
                         list.add(new Category(item.getId(), item.getName(), item.getId() >= 1000000 ? StreamType.SERIES : StreamType.MOVIE));
                     }
                 }
-                putCategories(list);
+                // This list is the whole of the movie and series categories; live tags stay.
+                putCategories(list, StreamType.MOVIE, StreamType.SERIES);
                 return Unit.INSTANCE;
             default:
                 throw bad();
@@ -346,14 +348,41 @@
     }
 
     /**
-     * Categories are put by id, replacing older ones, and never removed; the new list is then
-     * stored.
-     */
-    private static void putCategories(List list) {
+     * Categories are put by id, replacing older ones. Categories of the given types that the new
+     * list no longer holds leave the map; for movie and series ones their load, their loaded mark
+     * and the streams filed under them go too. The new list is then stored.
+     */
+    private static void putCategories(List list, StreamType... types) {
+        HashSet ids = new HashSet();
         for (Category category : (List<Category>) list) {
             categories.put(Integer.valueOf(category.getId()), category);
-        }
+            ids.add(Integer.valueOf(category.getId()));
+        }
+        HashSet gone = new HashSet();
+        for (Category category : (Iterable<Category>) categories.values()) {
+            Integer id = Integer.valueOf(category.getId());
+            // remove(key, value) leaves a category that another put has just replaced.
+            if (isOneOf(category.getType(), types) && !ids.contains(id) && categories.remove(id, category) && category.getType() != StreamType.LIVE) {
+                gone.add(id);
+            }
+        }
+        // Live categories are tags only: their streams are left to refreshStreams, and a tag id
+        // may equal a VOD category id, so loads and loaded are not touched for them.
+        for (Object id : gone) {
+            loads.remove(id);
+            loaded.remove(id);
+        }
+        streams.values().removeIf(s -> ((Stream) s).getType() != StreamType.LIVE && gone.contains(Integer.valueOf(((Stream) s).getCategoryId())));
         store(list);
+    }
+
+    private static boolean isOneOf(StreamType type, StreamType[] types) {
+        for (StreamType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,7 +506,8 @@
                         }
                     }
                 }
-                putCategories(list);
+                // This list is the whole of the live tags; movie and series categories stay.
+                putCategories(list, StreamType.LIVE);
                 return Unit.INSTANCE;
             default:
                 throw bad();
@@ -553,7 +583,8 @@
                     throwOnFailure(r);
                     f.label = 2;
                     // Categories before tags; both write the categories map while the shared mutex
-                    // is held.
+                    // is held, and each removes only categories of its own types, so the tags step
+                    // keeps the VOD categories just refreshed.
                     if ((r = refreshCategories(f)) == SUSPENDED) {
                         return r;
                     }
